The tests for the download action dialogs only cover what happens when a row is tapped. Nothing covers a user who opens a dialog and backs out, so an action that ran on opening or on closing could slip through. That matters most for the options dialog, whose first row empties the download table. Please cover the case where each dialog is closed with no choice made. The link dialog must leave the clipboard as it was, show no toast and start no activity. The options dialog must keep the stored download and call nothing on the view.

As its opening comment says, every test in this class opens a dialog, taps a row through pick, and then looks at the clipboard, the toast, the started share activity, the TaskStore table and the recorded DownloadView calls. All of those checks come after a tap. They show that a tap is followed by the right effect, but not that the tap is what causes it.

The gap is easiest to see in the options test. It ends by picking row 0, expecting 0 downloads in the store, and expecting the call list to be exactly handleDownloadDeleted. Suppose the dialog wiped the table from a dismiss listener instead of from the row. pick always ends with the dialog closed, so the count would still be 0, the list could still hold that single name, and the test would pass. A user who merely backed out would lose the stored download.

With a test that closes the dialog untouched, the same faulty dialog behaves differently. One row goes into the download table, the dialog is opened and closed, and the expected count is 1. The dismiss listener would leave 0, so the assertion fails. The link dialog has a similar case: if it copied the link on opening, a tap on the copy row would hide that. Starting from a clipboard that holds "earlier text" and expecting the same text afterwards exposes it, because the clipboard would hold the link instead.

For closing the dialog I want a small helper beside pick, since both new cases need the same steps. It takes the latest dialog, checks that it is showing, cancels it, idles the main looper and checks that it is closed. The first check matters: without it, a dialog that had already closed by itself would satisfy every "nothing happened" assertion. The idling matters too, because a dialog delivers its cancel and dismiss callbacks as messages on the looper, and an assertion that ran before them would miss the very effects I am looking for.

I choose cancel over dismiss because cancelling notifies a cancel listener as well as a dismiss listener, so it exercises both ways the dialog could react to being closed. It is also what the back key leads to on a cancelable dialog. Simulating the back key itself would tie these cases to whether the dialog is cancelable, which is a separate question. Giving pick a special position that means "no row" would be worse, since pick returns the tapped row and there would be none to return.

The link case needs a known clipboard to begin with. An empty one would make the check depend on how a missing clip is reported, whereas a plain text clip set beforehand gives a definite value to compare. The toast and the started activity are simpler: both should be null, as nothing in the test has shown or started either by then. That needs imports for assertNull, assertTrue and ClipData; everything else is already in use here.

The options case inserts its own row, with the same two columns, url and title, that the present test probably relies on too. I accept repeating that short fixture rather than reshaping a test that works. The view assertion compares the recorded calls with an empty list, not just with the absence of handleDownloadDeleted, so any callback at all on the way out is caught. Since the schedulers are trampoline, store work has finished by the time the count is read.

The existing cases keep all their checks, and the dialogs themselves do not change. I expect both new cases to hold against the current dialogs, though that still has to be confirmed by running them. The opening comment does need rewording, because it states that each test taps a row, which stops being true once two of them deliberately tap none.

@@ -1,6 +1,7 @@
 /*
  * Tests DownloadActionDialogs under Robolectric on a real activity. Each test opens a dialog, taps
- * a row of its list through pick, and then checks what followed: the clipboard, the toast, the
+ * a row of its list through pick or closes it untouched through cancelDialog, and then checks
+ * what followed, or that nothing did: the clipboard, the toast, the
  * started share activity, the TaskStore table, and the calls recorded from the DownloadView proxy.
  * Both scheduler arguments are trampoline, so store work finishes on the test thread before the
  * next assertion runs.
@@ -9,8 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
@@ -81,6 +85,15 @@
         return row;
     }
 
+    /** Closes the open dialog without tapping a row, and lets its cancel and dismiss callbacks run. */
+    private void cancelDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void urlDialogCopiesAndSharesTheLink() {
         dialogs.showUrlActionDialog(activity, view, URL);
@@ -116,4 +129,28 @@
         // Exactly one view callback is allowed, and it must be handleDownloadDeleted.
         assertEquals(List.of("handleDownloadDeleted"), viewCalls);
     }
+
+    @Test
+    public void cancelledUrlDialogNeitherCopiesNorShares() {
+        // An earlier clip gives the clipboard a known value that must survive the dialog.
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "earlier text"));
+        dialogs.showUrlActionDialog(activity, view, URL);
+        cancelDialog();
+        assertEquals("earlier text", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledOptionsDialogKeepsTheStoreAndLeavesTheViewAlone() {
+        ContentValues row = new ContentValues();
+        row.put("url", URL);
+        row.put("title", "clip");
+        store.getWritableDatabase().insert("download", null, row);
+
+        dialogs.showDownloadOptionsDialog(activity, view, URL);
+        cancelDialog();
+        assertEquals(1, store.getAllDownloads().blockingGet().size());
+        assertEquals(List.of(), viewCalls);
+    }
 }
